When a media widget is bound, every album file is checked for being an image twice, in two opposite filters that have to stay in step. The document list's adapter is created and then fetched back from a view through an unchecked assumption about its type. Simplify this so each file is classified once and the adapter's type needs no cast. What the widget displays must stay the same.

The binding code derives two lists from `someAttachments`. `images` comes from `filter { isImage(it) }`, and `documents` comes from `filterNot` with the same predicate, followed by `toAttachment`. These are two halves of one decision written as two independent passes. If someone later adjusts one condition and forgets the other, a file can land in both lists or in neither. The same block creates an `AttachmentPreviewAdapter`, assigns it to `documentsAndLinkPreviewRecyclerView` and keeps no reference. Further down, the code reads `adapter` from `binding.documentsAndLinksList` and casts it back to the type it has just constructed, with a comment explaining what the cast relies on.

For the split, `partition` from the standard library expresses the intent directly: one predicate and two complementary lists, both in the original order. Take three files with content types `image/png`, `application/pdf` and null. At present `isImage` runs six times, `images` holds the png, and `documents` holds the pdf followed by the file without a type. With `partition` it runs three times and both lists come out the same, including the rule in the comment that a null `contentType` counts as a document. For `documents`, `toAttachment` is still applied only to the files that are not images.

For the adapter, I keep the new instance in a local, `documentsAdapter`, assign it to the recycler view and call `submitList` and `notifyDataSetChanged` on it directly. A safe cast would be the smaller change, but it would turn a wrong assumption into a silently empty list, whereas a typed local removes the assumption altogether. The comment about the cast then has nothing to describe, so only its remark about redrawing every row stays.

One detail needs care: the adapter is assigned through `documentsAndLinkPreviewRecyclerView` but read back through `binding.documentsAndLinksList`. The cast can only succeed today if the second view already holds an `AttachmentPreviewAdapter`, so the two names are very probably the same view, though the layout is worth checking. I leave both view references in place instead of merging them, so visibility is still set on the view that gets it now. With the adapter in hand, the nested `with` scopes serve no purpose, and a plain `if`/`else` with a positive `isNotEmpty()` check reads more easily.

With no documents, the list is still set to `View.GONE` and nothing is submitted to the fresh adapter. With one pdf, the list becomes `View.VISIBLE` and receives a single item, as before. A test should bind a mix of image, non-image and untyped files and check the contents and order of the document list. It should then bind the same holder to an album of images only and check that the list is hidden. The homepage widget adapter constructs this holder, and it needs no adjustment because everything here happens inside the binding code.

@@ -58,19 +58,11 @@
         // stack spacing.
         if (documentsAndLinkPreviewRecyclerView.itemDecorationCount == 0)
             documentsAndLinkPreviewRecyclerView.addItemDecoration(spacingItemDecoration)
-        documentsAndLinkPreviewRecyclerView.adapter =
-            AttachmentPreviewAdapter(
-                imageLoader,
-                linkMessageClickedHandler
-            )
+        val documentsAdapter = AttachmentPreviewAdapter(imageLoader, linkMessageClickedHandler)
+        documentsAndLinkPreviewRecyclerView.adapter = documentsAdapter
         // A file whose contentType is null or does not start with "image/" counts as a document.
-        val images =
-            someAttachments.filter { isImage(it) }
-        val documents = someAttachments.filterNot {
-            isImage(
-                it
-            )
-        }.map { toAttachment(it) }
+        val (images, otherFiles) = someAttachments.partition { isImage(it) }
+        val documents = otherFiles.map { toAttachment(it) }
         // Only images with the preview flag go into the group, but the click listeners still
         // receive every image.
         val previews =
@@ -97,17 +89,13 @@
             binding.imageGroup.visibility = View.GONE
         }
 
-        with(binding.documentsAndLinksList) {
-            if (!documents.isEmpty()) {
-                visibility = View.VISIBLE
-                // The cast relies on this list's adapter being an AttachmentPreviewAdapter;
-                // notifyDataSetChanged follows submitList to redraw every row.
-                with(adapter as AttachmentPreviewAdapter) {
-                    submitList(documents)
-                    notifyDataSetChanged()
-                }
-            } else
-                visibility = View.GONE
+        if (documents.isNotEmpty()) {
+            binding.documentsAndLinksList.visibility = View.VISIBLE
+            // notifyDataSetChanged follows submitList to redraw every row.
+            documentsAdapter.submitList(documents)
+            documentsAdapter.notifyDataSetChanged()
+        } else {
+            binding.documentsAndLinksList.visibility = View.GONE
         }
 
         // previewImages shows only when images exist and none of them is a preview, which is
